The pinyin helpers only ever use the first reading pinyin4j lists for a character. For polyphonic characters, a place name or word can therefore come out spelled in a way users would never type, and a search keyed on that single spelling misses them. We need a way to get every distinct spelling of a text, both as full pinyin and as first letters, for indexing. The familiar single spelling should come first. The number of variants must stay bounded for long texts. The existing single-result methods must keep behaving exactly as they do now.

Today both `cn2FirstSpell` and `cn2Spell` walk the characters of the input and copy anything with a code of 128 or below unchanged. Every higher character goes to `PinyinHelper.toHanyuPinyinStringArray`, and only `temp[0]` is kept. `cn2Spell` appends that whole reading. `cn2FirstSpell` appends its first character and then strips `\W` from the result. If a character has two or more readings, every later entry in `temp` is thrown away. The output is one string chosen by the order of the pinyin4j table, not by what the text means.

For a search index this is the real gap. A user typing the other valid reading of a polyphonic character finds nothing, because the stored key only ever holds the first one. The sample in `main` is a place name, which suggests place names are a typical input. Those names are exactly where polyphonic characters tend to be read in the less common way. What callers need is the full set of plausible spellings, so that each can be indexed.

I want to leave the two existing methods untouched in behaviour. Other code already relies on them returning one `String`: `cn2Spell("上海")` gives "shanghai" and `cn2FirstSpell("上海锦江 大酒店!")` gives "shjjdjd". Changing their return type or content would break that. So the feature comes as two new public methods, `cn2SpellAll` and `cn2FirstSpellAll`, each returning a `List<String>`. A list rather than a set keeps the order meaningful, and the order matters: the first element should be exactly what the single-form method returns. A caller can then treat the list as "preferred spelling plus alternatives".

The output format is now needed in more places. Both old methods build the same `HanyuPinyinOutputFormat` inline, with lowercase and without tone. Rather than copy that a third time, I pull it into a private `createFormat()` and have the two old methods call it. The format is still built fresh per call, as before, so nothing about thread safety or state changes. The comment explaining why readings come back as "zhong" rather than "zhong1" moves onto that helper, where it still holds.

The per-character work goes into a private `readingsOf(char, format, firstLetter)`. It returns the ordered, distinct candidates for one character. A character of code 128 or below yields itself, matching the `> 128` test in the old loops. A character pinyin4j has no reading for yields a single empty string, so it contributes nothing, just as the `temp != null` guard makes it contribute nothing today. A format exception is printed and treated the same way, mirroring the catch blocks. Deduplication matters here. Because tones are dropped, two tone variants of one syllable probably come back from pinyin4j as the same toneless string. In first-letter mode, different readings that share an initial collapse to one letter. Without deduplication, each such character would double the combinations for no gain.

The cartesian product lives in a private `combine(String, boolean)`. It starts from a list holding the empty string and, for every character, extends each prefix with each candidate. The outer loop runs over prefixes and the inner loop over candidates, and each candidate list starts with the reading the old code would have used. So the first resulting string is always the concatenation of first choices, which is the single-form result. For the first-letter variant, each combination then gets the same `replaceAll("\\W", "").trim()` as `cn2FirstSpell`. The results go through a `LinkedHashSet`, which removes any strings that collide after stripping or concatenation while keeping the order.

Growth is the obvious risk. A text of many polyphonic characters multiplies out quickly, and an indexing caller might pass a long address. I cap the number of combinations with `MAX_COMBINATIONS = 64`. Before expanding a character, I check whether prefixes times candidates would exceed the cap. If it would, that character contributes only its first candidate. The list therefore never grows beyond 64 and never shrinks, and the first element is still the single form. Truncating the result afterwards would be the alternative, but the full product would still have to be built first, which is the very cost the cap exists to avoid. With the check up front, the cost stays bounded at every step.

For null input, the old methods return "". To stay consistent, the new ones return a list holding just "". A caller that takes `get(0)` always gets the same thing as from the single-form method, and never has to handle an empty list. An empty string input gives the same one-element list, since no character expands the initial prefix.

Two examples under the new code. `cn2SpellAll("上海")` begins with "shanghai". It probably contains only that, since the readings pinyin4j lists for these two characters likely collapse to one toneless syllable each. `cn2FirstSpellAll("上海锦江 大酒店!")` begins with "shjjdjd", identical to what `cn2FirstSpell` returns for it today. Any alternatives follow it. The space and the exclamation mark pass through as themselves and are then stripped, exactly as before. For seven characters each with two distinct readings, the first six expand to 64 combinations. The seventh would push the product to 128, so it contributes only its first reading and the list stays at 64 entries.

Beyond the new methods and helpers, a few other spots must follow. The file header says every higher character contributes its first listed reading. That is now only true of the single forms, so it has to describe the list forms and their cap as well. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. `main`, which currently prints "both forms" for its sample, should also print the two lists, so the demo shows the new behaviour on a polyphonic name.

Tests should pin down several things. First, that `get(0)` of each list equals the corresponding single-form result, for the existing "上海" and "上海锦江 大酒店!" cases. Second, that null and "" give a one-element list holding "". Third, that ASCII-only input gives exactly itself, or itself stripped of non-word characters in first-letter mode. Fourth, that no list contains duplicates. Fifth, that a long string of polyphonic characters never yields more than 64 entries. A polyphonic character's alternative reading should also appear somewhere in the list, but that depends on pinyin4j's table, so that test should pick a character whose readings are well established.

@@ -1,12 +1,18 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin through pinyin4j, as whole syllables or as
- * first letters only. Characters with codes up to 128 are copied unchanged. Each higher character
- * contributes its first listed reading, or nothing when pinyin4j has no reading for it. The
- * first-letter form then strips every non-word character.
+ * first letters only. Characters with codes up to 128 are copied unchanged. In the single forms each
+ * higher character contributes its first listed reading, or nothing when pinyin4j has no reading for
+ * it. The list forms return every distinct combination of readings of polyphonic characters, led by
+ * the single form and capped at a fixed count. The first-letter forms then strip every non-word
+ * character.
  */
 package net.weltero.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,6 +28,74 @@
 public class PinyinUtil {
 
     /**
+     * 多音字组合数上限，超出后其余汉字只取第一个读音
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
+    // Built per call: lowercase with no tone marks or digits, so a reading comes back as
+    // "zhong" rather than "zhong1".
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return hanyuPinyinOutputFormat;
+    }
+
+    // Distinct candidates for one character, first listed reading first; "" when there is none.
+    private static List<String> readingsOf(char c, HanyuPinyinOutputFormat format, boolean firstLetter) {
+        List<String> result = new ArrayList<String>();
+        if (c <= 128) {
+            result.add(String.valueOf(c));
+            return result;
+        }
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp != null) {
+                for (String reading : temp) {
+                    String candidate = firstLetter ? String.valueOf(reading.charAt(0)) : reading;
+                    if (!result.contains(candidate)) {
+                        result.add(candidate);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    // All combinations, first choices first; a character that would exceed the cap keeps one reading.
+    private static List<String> combine(String str, boolean firstLetter) {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add("");
+        if (str == null) {
+            return prefixes;
+        }
+        HanyuPinyinOutputFormat format = createFormat();
+        for (char c : str.toCharArray()) {
+            List<String> candidates = readingsOf(c, format, firstLetter);
+            if (prefixes.size() * candidates.size() > MAX_COMBINATIONS) {
+                candidates = candidates.subList(0, 1);
+            }
+            List<String> next = new ArrayList<String>(prefixes.size() * candidates.size());
+            for (String prefix : prefixes) {
+                for (String candidate : candidates) {
+                    next.add(prefix + candidate);
+                }
+            }
+            prefixes = next;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String spelled : prefixes) {
+            result.add(firstLetter ? spelled.replaceAll("\\W", "").trim() : spelled);
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
      * 汉字转字母
      *
      * @param str
@@ -33,11 +107,7 @@
         }
         StringBuffer buffer = new StringBuffer();
         char[] charArray = str.toCharArray();
-        // Built per call: lowercase with no tone marks or digits, so a reading comes back as
-        // "zhong" rather than "zhong1".
-        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = createFormat();
 
         for (int i = 0; i < charArray.length; i++) {
             // Code 128 and below go straight through; full-width and other non-ASCII symbols go to
@@ -64,6 +134,26 @@
     }
 
     /**
+     * 汉字转字母，返回多音字的全部组合，第一项与 cn2FirstSpell 相同
+     *
+     * @param str
+     * @return
+     */
+    public static List<String> cn2FirstSpellAll(String str) {
+        return combine(str, true);
+    }
+
+    /**
+     * 汉字转拼音，返回多音字的全部组合，第一项与 cn2Spell 相同
+     *
+     * @param str
+     * @return
+     */
+    public static List<String> cn2SpellAll(String str) {
+        return combine(str, false);
+    }
+
+    /**
      * 汉字转拼音
      *
      * @param str
@@ -75,9 +165,7 @@
         }
         StringBuffer buffer = new StringBuffer();
         char[] charArray = str.toCharArray();
-        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = createFormat();
 
         for (int i = 0; i < charArray.length; i++) {
             if (charArray[i] > 128) {
@@ -100,12 +188,14 @@
 
 
     /**
-     * Prints both forms for one sample name.
+     * Prints the single and the list forms for one sample name.
      */
     public static void main(String[] args) throws UnsupportedEncodingException {
         String chineseStr = "厦门";
         System.out.println(cn2FirstSpell(chineseStr));
         System.out.println(cn2Spell(chineseStr));
+        System.out.println(cn2FirstSpellAll(chineseStr));
+        System.out.println(cn2SpellAll(chineseStr));
     }
 
 }
